Every card payment built by this fragment tells the gateway that the purchase is a "Recharge". The productDescription value is fixed, so a merchant app selling anything else has no way to describe its order. That wording then shows up as the order description on the gateway side.

Callers should be able to pass their own description as a "productDescription" extra on the payment Intent. It must be cleaned like the other buyer and order fields. When no description is given, requests must keep sending "Recharge" exactly as today. Both the new-card and saved-card flows should honour it.

Today openURL builds the form-encoded body for PGWebView by concatenating buyer fields, the checksum and a set of static constants. One of those constants is purposeDescription, whose value is "Recharge", and it is sent as productDescription. The Javadoc above the constants says this plainly: they are fixed values sent in every request. The description never comes from the Intent, so nothing a caller puts there can change it. That holds whether the card is new or saved, and in wallet or merchant mode.

Most other caller-specific values, such as buyerEmail, buyerCity or merchantIpAddress, are read from dataIntent in onCreateView. The gap is only that the description has no such path. The natural fix is to give it one. I want onCreateView to read an optional "productDescription" extra into a field, sanitize it with the other fields, and have openURL prefer it over the constant.

I keep purposeDescription itself untouched. Other classes use it directly: the Zaakpay and CCAvenue request builders add it to their own posts. Renaming it, or turning it into an instance value, would break those. It stays as the default, and I reword the Javadoc on the constants so it no longer claims productDescription is always fixed. Instead it says purposeDescription is the fallback when the caller gives nothing.

The new field is a protected String declared next to the other buyer fields, documented as null when the caller gave none. onCreateView reads it right after merchantIpAddress, in the same non-restore branch that reads the buyer and order extras. The subclasses that are known to extend this fragment, EnterCardDetailsFragment and SavedCardsFragment, call super.onCreateView, so both flows pick it up without further work. A dataIntent passed in through setDataIntent is read the same way, because the read goes through dataIntent and not the Activity intent.

Sanitizing matters more here than for most fields. The body is form-encoded by plain string concatenation. A description containing "&" or "=" would otherwise inject or split parameters. sanitizeParams already runs ParamSanitizer.sanitizeParam over every buyer and order field in doInBackground, before any URL is built. I add the description there, guarded by Utils.isNull so an absent value simply stays absent. Whether sanitizeParam strips exactly the characters that matter for a form body probably holds, given how the other free-text fields such as buyerAddress rely on it, but that is worth confirming.

The ordering works out. sanitizeParams runs inside GetChecksumNew.doInBackground. onPostExecute then starts GetEncKeyTask, and only onEncKey calls openURL. So by the time the body is built, the field already holds its sanitized form.

For choosing the value in openURL I follow the pattern the class already has for the name on card. getSaveCardName is a protected hook, and openURL falls back to buyerName when Utils.isNull reports it empty. I add a matching protected hook that by default returns the field. openURL takes its result and falls back to purposeDescription when Utils.isNull reports it missing.

This keeps the fallback in one place and lets a subclass compute a description from its own UI if it ever needs to. It also avoids hard-wiring the Intent as the only source. I considered reading the extra directly inside openURL instead. That would skip sanitization, and it would behave differently from every other field, which are all captured in onCreateView. I rejected it.

The restore case stays as it is. When savedInstanceState is not null, onCreateView reads no extras, so the field stays null and openURL sends "Recharge". That is the same behaviour the request had before.

The checksum requests do not change. Neither the wallet verifyMobilePaymentData query nor the merchant checksumUrl query sends a description today, and I leave both URLs alone. The checksum is therefore probably computed without the description. If the server does sign productDescription with its own fixed value, a custom description would fail verification, so that still has to be checked against the gateway configuration. The post parameter name and position stay exactly the same; only its value can differ, and only when a caller opts in.

Two examples show the effect. First, an Intent with no "productDescription" extra. The field stays null, the hook returns null, and Utils.isNull sends openURL to the fallback. The body contains "&productDescription=Recharge", exactly as it does now. Second, an Intent carrying "productDescription" = "Movie Tickets". Today the body still says "&productDescription=Recharge". With the new lines it carries the sanitized value, which is probably "Movie Tickets" if the sanitizer keeps spaces.

A test should pin down four things. First, the missing-extra case still produces "Recharge". Second, a supplied value appears in the post data after sanitization, in both the new-card branch and the saved-card branch. Third, a subclass overriding the hook wins over the extra. Fourth, a value with "&" does not add a new parameter to the body.

@@ -26,8 +26,9 @@
 public class ZaakpayCardPaymentFragment extends Fragment implements GetEncKeyTask.GetEncKeyTaskListener {
 
 	/**
-	 * Fixed values sent as mode, purpose, zpPayOption, productDescription, txnType and
-	 * debitorcredit in every request that openURL builds.
+	 * Fixed values sent as mode, purpose, zpPayOption, txnType and debitorcredit in every request
+	 * that openURL builds. purposeDescription is the default productDescription, sent when the
+	 * caller supplies no description of its own.
 	 */
 	protected static final String mode = "0";
 	protected static final String purpose = "0";
@@ -71,6 +72,11 @@
 	protected String expiry_month;
 	protected String expiry_year;
 	protected String buyerPincode;
+	/**
+	 * Optional order description taken from the productDescription extra and sanitized by
+	 * sanitizeParams; null when the caller gave none.
+	 */
+	protected String productDescription;
 	String merchantOrderId;
 
 	/**
@@ -113,6 +119,13 @@
 			saveCardName = buyerName;
 		} else {
 			saveCardName = getSaveCardName();
+		}
+
+		// A description from the caller replaces the default purposeDescription; a subclass may
+		// supply its own through getProductDescription.
+		String description = getProductDescription();
+		if (Utils.isNull(description)) {
+			description = purposeDescription;
 		}
 
 		// The result is cast to int on the next line, which drops any fraction, so 1050.7 would be
@@ -135,7 +148,7 @@
 				+ this.buyerLastName + "&buyerPincode=" + this.buyerPincode
 				+ "&zpPayOption=" + payOption
 				+ "&purpose=" + purpose
-				+ "&productDescription=" + purposeDescription
+				+ "&productDescription=" + description
 				+ "&txnType=" + txnType + "&checksum="
 				+ checksum + "&orderId=" + orderId + "&mode=" + ZaakpayCardPaymentFragment.mode +
                 "&nameoncard=" + saveCardName + "&debitorcredit=" + debitOrCredit;
@@ -200,6 +213,15 @@
 	 */
 	protected String getSaveCardName() {
 		return null;
+	}
+
+
+	/**
+	 * Hook for the product description; by default it returns the productDescription extra, and
+	 * when Utils.isNull reports it missing openURL sends purposeDescription instead.
+	 */
+	protected String getProductDescription() {
+		return productDescription;
 	}
 
 
@@ -404,6 +426,10 @@
 			ipAddress = dataIntent
 					.getStringExtra("merchantIpAddress");
 
+			// Optional; without it the request keeps the default purposeDescription.
+			productDescription = dataIntent
+					.getStringExtra("productDescription");
+
 			view = super.onCreateView(inflater, container, savedInstanceState);
 		}
 
@@ -431,6 +457,11 @@
 		buyerPincode = ParamSanitizer.sanitizeParam(buyerPincode);
 		buyerName = ParamSanitizer.sanitizeParam(buyerName);
 		merchantOrderId = ParamSanitizer.sanitizeParam(merchantOrderId);
+		// The description goes into the form-encoded body as free text, so it is cleaned like the
+		// other fields; a missing one stays missing so openURL can fall back to the default.
+		if (!Utils.isNull(productDescription)) {
+			productDescription = ParamSanitizer.sanitizeParam(productDescription);
+		}
         returnUrlCopy = ParamSanitizer.SanitizeURLParam(returnUrl);
 	}
 
